External account requests carry the patient index in their path, but a context whose patient has no index still yields a request, with the literal placeholder text left in the URL. Callers have no way to learn this before sending. Let them ask the factory up front whether a given context can name its patient, so they can skip a pointless call. Building requests must behave as it does today.

The path for the Info request depends on one condition: the context is not null and its patient is an IPEPatientIndex. When that holds, the placeholder is swapped for the index. When it does not, the builder still gets a path, only with "{PatientIndex}" left in it. Nothing signals this to the caller, who receives an ordinary request object and would find out only from whatever the server makes of such an address. The condition is buried inside the expression that builds the path, so outside code has no supported way to ask the question.

I want the factory to answer it, because the factory owns the path format and knows what the path needs. A public static method, canAddressPatient, takes the PatientContext and returns that same condition. I prefer this to throwing or returning null from the request builder. The Kotlin manager uses the results of getExternalAccountInfo, linkExternalAccount and unlinkExternalAccount directly, so a new exception or a null there would break code that works today. I also keep it off the ExternalAccountService interface: the answer depends only on the context, and a new interface method would force every other implementation, if there are any, to supply it.

The Info path then uses the new method for its own decision, so the answer a caller gets and the path that request carries come from one expression. The cast to IPEPatientIndex that follows stays safe, since a true result still implies the instanceof check has passed.

Two inputs show the effect. For a context whose patient has index 3, the path part is "3/Flowsheets/ExternalAccount/Info" under the present lines and under the new ones, and canAddressPatient returns true. For a context whose patient does not implement IPEPatientIndex, the path part is "{PatientIndex}/Flowsheets/ExternalAccount/Info" both before and after, but now the caller can get false first and decide not to send. A null context also gives false, because the null check comes first, and so does a context with a null patient, because instanceof is false for null. The method looks only at the patient. It promises nothing about a signed-in user or a reachable server, and its comment says so, to keep a true result from being read as a guarantee that the request will succeed.

Existing callers need no change, and whether the manager should consult the check before each call is a separate decision. A test should pin down false for a null context, for a null patient and for a patient without an index, and true for a patient that has one. It should also build the Info request for both kinds of patient and compare the URL endings with the two paths above, so that the check and the path cannot drift apart, and so that a request is still returned when the answer is false.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Tells whether a request path can name the patient of the given context. The path carries the
+     * patient index, so this is true only when the context has a patient that implements
+     * IPEPatientIndex. A null context or a missing patient gives false.
+     *
+     * A request can still be built when this is false, but its path then keeps the literal
+     * "{PatientIndex}" text, so callers should check here before sending it. Only the patient is
+     * looked at: true does not mean that a user is signed in or that the server can be reached.
+     */
+    public static boolean canAddressPatient(PatientContext patientContext) {
+        return patientContext != null &&
+                patientContext.getPatient() instanceof IPEPatientIndex;
+    }
+
+    /**
      * Each method returns a new service object per call, so requests share no state apart from the
      * singletons they read.
      */
@@ -78,10 +92,9 @@
             uriBuilder.encodedPath(url + "_2017");
             // When the patient implements IPEPatientIndex, the placeholder is replaced by its
             // index, so an index of 3 gives "3/Flowsheets/ExternalAccount/Info". Otherwise the
-            // literal "{PatientIndex}" stays in the path. appendEncodedPath does not escape the
-            // text it receives.
-            uriBuilder.appendEncodedPath(patientContext != null &&
-                    patientContext.getPatient() instanceof IPEPatientIndex ?
+            // literal "{PatientIndex}" stays in the path, which callers can find out beforehand
+            // through canAddressPatient. appendEncodedPath does not escape the text it receives.
+            uriBuilder.appendEncodedPath(canAddressPatient(patientContext) ?
                     "{PatientIndex}/Flowsheets/ExternalAccount/Info".replace("{PatientIndex}",
                             ((IPEPatientIndex) patientContext.getPatient()).getPatientIndex() + "")
                     : "{PatientIndex}/Flowsheets/ExternalAccount/Info");
